AvatarModelSerializer spells out the 23 elements three separate times. childSerializers, deserialize and serialize each pick the serializer for every nullable element on their own. deserialize also splits its cases into two styles: one sets the mask inline, the other uses a `bit` variable and `break`. Changing an element's serializer means editing three lists that can silently drift apart.

Each nullable element's serializer and field should be defined once per index, and all three paths should use that definition. The wire format, the descriptor, the mask bits, the encoding order, the favorite default handling and the exceptions must stay exactly as they are today.

The serializer handles 23 elements in a fixed order. Elements 0 to 4 (id, avatarCode, category, categoryDesc, name) are non-null and use typed calls: decodeIntElement, decodeStringElement and their encode counterparts. Elements 5 to 22 are nullable. Each goes through decodeNullableSerializableElement or encodeNullableSerializableElement with a base serializer: l0_2.a for strings, I_2.a for integers, fe.f_2.a for favorite, HomeMediaModelSerializer.INSTANCE for homeMedia, and AvatarModel.serializers[20] for socialMedia. childSerializers wraps the same base serializers in v0_2.F.

The mapping from index to serializer for elements 5 to 22 is written out three times. childSerializers has a 23-entry array literal. deserialize has eighteen switch cases. serialize has eighteen encode lines, most of which reuse the stringSerializer and intSerializer locals. Nothing ties these lists together. If gender moved from I_2.a to another serializer in only one place, the descriptor's children, the decoding and the encoding would disagree, and no compiler check would notice.

deserialize adds a second awkwardness. Cases 0 to 14 OR their bit into mask and `continue`. Cases 15 to 22 assign `bit` and `break` to a shared `mask |= bit` after the switch. Both styles compute 1 shifted left by the index, but the bit is written out as a literal (32768, 65536, ..., 4194304) in each case. The comment warns that a new case has to remember which style it belongs to.

I want one definition per nullable index. A private static nullableElementSerializer(index, modelSerializers) will return the base serializer for indices 5 to 22, taking slot 20 from the array it is handed. A companion nullableElementValue(avatarModel, index) will return the matching field for serialize. All three paths can then loop or branch over indices 5 to 22 generically. Only elements 0 to 4 keep their typed calls, because those calls carry primitive int and non-null String values and must not become nullable encodes.

I considered building a static array of the 23 child serializers once, in the static block. AvatarModel reaches back into this class: its constructor reads AvatarModelSerializer.descriptor, and its companion returns INSTANCE. Reading AvatarModel.serializers during this class's static initialisation therefore risks a circular initialisation that sees a null array. The current code reads AvatarModel.serializers on every call, and I keep that. The helper takes the array as a parameter, and each method fetches it the way it does now.

deserialize changes the most. The eighteen nullable locals become one Object[] nullableValues of ELEMENT_COUNT slots, and cases 5 to 22 collapse into the default branch. That branch first rejects any index below FIRST_NULLABLE_ELEMENT or at or above ELEMENT_COUNT with the same `throw new be.k_2(index)` as before. Then it decodes with nullableElementSerializer(index, elementSerializers), passes nullableValues[index] as the previous value, and ORs in 1 << index.

Cases 0 to 4 are handled above the default branch, so the lower bound only catches negative indices other than -1. The old default threw for those too, so the behaviour is unchanged. Every branch now either continues or throws, so the `bit` variable and the trailing `mask |= bit` go away. Nothing may follow the switch, because Java would reject an unreachable statement there.

The mask stays bit for bit the same. Take an input that gives id, avatarCode, category, categoryDesc and name, shortName as null, and nothing else. Today case 5 stores null in shortName and ORs 32, so the mask is 1+2+4+8+16+32 = 63. Under the new lines the default branch stores null in nullableValues[5] and ORs 1 << 5 = 32, so the mask is again 63. The AvatarModel constructor compares the mask against 8126463, which is every bit from 0 to 22 except bit 18. That constructor will reject this input in the same way either way, because the decoding loop has not changed what it reports.

A repeated index still overwrites the earlier value, because the previous value passed in is the slot itself. An index of 23 still throws be.k_2(23) before anything is built.

The constructor call casts each slot back to its declared type: String for 5, 7 and 9 to 17, Integer for 6, 8, 21 and 22, Boolean for 18, HomeMediaModel for 19 and List for 20. The serializer stored at each index produces exactly that type, so the casts cannot fail for well-formed serializers. An absent element leaves its slot null, which is what the old locals held. Favorite therefore still reaches the constructor as null when it is missing, and the constructor replaces it with FALSE as it does today.

serialize keeps the five typed calls and then loops from FIRST_NULLABLE_ELEMENT to ELEMENT_COUNT, so elements are still written in order 5 to 22. The favorite rule becomes a skip: when the index is FAVORITE_ELEMENT, shouldEncodeElementDefault is false and the value equals Boolean.FALSE, the loop continues. This is the exact negation of the current condition. shouldEncodeElementDefault is still evaluated first and still only for index 18.

For a model with favorite FALSE, an encoder that does not encode defaults skips element 18 today and after the rewrite. For favorite TRUE or null, element 18 is written in both. The stringSerializer and intSerializer locals in serialize disappear, because the helper supplies the serializer.

childSerializers fills slots 0 to 4 with the same I_2/l0_2 instances as today. Slots 5 to 22 become v0_2.F(nullableElementSerializer(index, elementSerializers)), which reproduces the current literal slot by slot: string, int, string, int, nine strings, fe.f_2.a, HomeMediaModelSerializer.INSTANCE, serializers[20], int, int. The descriptor constructor takes ELEMENT_COUNT instead of the bare 23, and the named constants (ELEMENT_COUNT, FIRST_NULLABLE_ELEMENT, FAVORITE_ELEMENT, SOCIAL_MEDIA_ELEMENT) sit at the top of the class. The addElement calls and their optional flags are untouched, so the descriptor the constructor reads keeps the same indices.

Both helpers throw IllegalArgumentException for an index outside 5 to 22. They are private and only ever called with indices inside that range, so these throws guard against internal misuse and are not a new caller-visible failure. The comments that describe per-case behaviour must change: the file header, the one on childSerializers, the deserialize comments about `bit` and the reference locals, and the serialize comment about the deserialize case. Otherwise they would describe code that no longer exists.

Callers such as the chat history and walk details serializers pass AvatarModelSerializer.INSTANCE into nullable element calls. They see the same descriptor and the same encoded shape, so nothing changes for them.

A test should round-trip a fully populated model and one with every nullable field null. It should assert that the output is identical to today's encoding, including favorite being omitted when FALSE and defaults are off. It should also check that decoding an unknown index throws be.k_2, and that childSerializers returns the same 23 serializer kinds in order.

@@ -1,11 +1,12 @@
 /*
  * Converts AvatarModel to and from kotlinx.serialization encoders and decoders through one shared
  * INSTANCE and a static 23-element descriptor whose keys match the Java field names. Each field's
- * descriptor index ties together its childSerializers slot, its deserialize case, its mask bit (1
- * shifted left by the index) and its serialize call, plus slot 20 of AvatarModel.serializers for
- * socialMedia. deserialize gathers elements in any order into locals and a mask, which the
- * AvatarModel constructor checks. serialize writes elements 0 to 22 in order, leaving out favorite
- * while it is FALSE unless the encoder asks for defaults.
+ * descriptor index ties together its childSerializers slot, its deserialize branch, its mask bit (1
+ * shifted left by the index) and its serialize call. Elements 0 to 4 use typed calls; elements 5
+ * to 22 share one serializer per index from nullableElementSerializer, which takes slot 20 of
+ * AvatarModel.serializers for socialMedia. deserialize gathers elements in any order into locals
+ * and a mask, which the AvatarModel constructor checks. serialize writes elements 0 to 22 in
+ * order, leaving out favorite while it is FALSE unless the encoder asks for defaults.
  */
 package app.model.avatar;
 
@@ -28,6 +29,15 @@
 import ya.v0_2;
 
 public final class AvatarModelSerializer implements C_2 {
+    /** Number of elements in the descriptor. */
+    private static final int ELEMENT_COUNT = 23;
+    /** First element handled through nullable serializers; elements 0 to 4 use typed calls. */
+    private static final int FIRST_NULLABLE_ELEMENT = 5;
+    /** Index of favorite, the only optional element. */
+    private static final int FAVORITE_ELEMENT = 18;
+    /** Index of socialMedia, whose serializer comes from AvatarModel.serializers. */
+    private static final int SOCIAL_MEDIA_ELEMENT = 20;
+
     public static final AvatarModelSerializer INSTANCE;
     /**
      * The AvatarModel constructor's presence check also reads this descriptor, so the element
@@ -38,9 +48,9 @@
     static {
         AvatarModelSerializer avatarModelSerializer = new AvatarModelSerializer();
         INSTANCE = avatarModelSerializer;
-        // INSTANCE is passed to the descriptor, so it is created first. 23 is the element count,
-        // and indices are assigned in the order of the addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrinix.app.model.avatar.AvatarModel", avatarModelSerializer, 23);
+        // INSTANCE is passed to the descriptor, so it is created first. ELEMENT_COUNT (23) is the
+        // element count, and indices are assigned in the order of the addElement calls below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrinix.app.model.avatar.AvatarModel", avatarModelSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("avatarCode", false);
         pluginGeneratedSerialDescriptor.addElement("category", false);
@@ -83,49 +93,42 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Slot i is the serializer for element i. Slots 0 to 4 are the non-null elements, and
-        // slots 5 to 22 pass through v0_2.F, including slot 20, built from
+        // slots 5 to 22 wrap nullableElementSerializer(i) in v0_2.F, the same serializer that
+        // deserialize and serialize use for that index, including slot 20 from
         // AvatarModel.serializers[20].
         KSerializer[] elementSerializers = AvatarModel.serializers;
         I_2 intSerializer = I_2.a;
         l0_2 stringSerializer = l0_2.a;
-        return new KSerializer[]{intSerializer, stringSerializer, intSerializer, stringSerializer, stringSerializer, v0_2.F(stringSerializer), v0_2.F(intSerializer), v0_2.F(stringSerializer), v0_2.F(intSerializer), v0_2.F(stringSerializer), v0_2.F(stringSerializer), v0_2.F(stringSerializer), v0_2.F(stringSerializer), v0_2.F(stringSerializer), v0_2.F(stringSerializer), v0_2.F(stringSerializer), v0_2.F(stringSerializer), v0_2.F(stringSerializer), v0_2.F(fe.f_2.a), v0_2.F(HomeMediaModelSerializer.INSTANCE), v0_2.F(elementSerializers[20]), v0_2.F(intSerializer), v0_2.F(intSerializer)};
+        KSerializer[] childSerializers = new KSerializer[ELEMENT_COUNT];
+        childSerializers[0] = intSerializer;
+        childSerializers[1] = stringSerializer;
+        childSerializers[2] = intSerializer;
+        childSerializers[3] = stringSerializer;
+        childSerializers[4] = stringSerializer;
+        for (int index = FIRST_NULLABLE_ELEMENT; index < ELEMENT_COUNT; index++) {
+            childSerializers[index] = v0_2.F(nullableElementSerializer(index, elementSerializers));
+        }
+        return childSerializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // Set by cases 15 to 22, which break to the shared mask |= bit after the switch; cases 0
-        // to 14 set their bit inline and continue past that line. Either way each decoded index
-        // sets bit 1 << index. A new case must continue or assign bit before break, or the
-        // compiler rejects the read of bit.
-        int bit;
+        // Cases 0 to 4 decode the non-null elements with typed calls and set their bit inline.
+        // Elements 5 to 22 go through the default branch, which decodes into
+        // nullableValues[index] with nullableElementSerializer(index) and sets bit 1 << index.
+        // Every branch continues or throws, so nothing follows the switch.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         KSerializer[] elementSerializers = AvatarModel.serializers;
-        // Reference locals start as null and id and category as 0. They reach the model unchanged
-        // only when their element was absent, which the constructor rejects for every element but
-        // favorite, whose value is then replaced by FALSE.
-        Boolean favorite = null;
-        HomeMediaModel homeMedia = null;
-        List socialMedia = null;
-        Integer displaySocial = null;
-        Integer walkFlag = null;
-        Integer gender = null;
-        Integer age = null;
+        // Slots of nullableValues and the reference locals start as null and id and category as 0.
+        // They reach the model unchanged only when their element was absent, which the
+        // constructor rejects for every element but favorite, whose value is then replaced by
+        // FALSE. Slots 0 to 4 of nullableValues stay unused.
+        Object[] nullableValues = new Object[ELEMENT_COUNT];
         String avatarCode = null;
         String categoryDesc = null;
         String name = null;
-        String shortName = null;
-        String genderDesc = null;
-        String personality = null;
-        String interest = null;
-        String occupation = null;
-        String characteristic = null;
-        String bio = null;
-        String avatarIcon = null;
-        String defaultImage = null;
-        String tiktokUrl = null;
-        String instagramUrl = null;
         int id = 0;
         boolean decoding = true;
         int mask = 0;
@@ -158,96 +161,34 @@
                     name = composite.decodeStringElement(serialDescriptor, 4);
                     mask |= 16;
                     continue;
-                case 5:
-                    // Nullable elements pass their current local as the previous value, which is
-                    // null on first sight. The mask bit is set even when the decoded value is
-                    // null; for example, shortName given as null still sets 32.
-                    shortName = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, l0_2.a, shortName);
-                    mask |= 32;
-                    continue;
-                case 6:
-                    gender = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 6, I_2.a, gender);
-                    mask |= 64;
-                    continue;
-                case 7:
-                    genderDesc = (String) composite.decodeNullableSerializableElement(serialDescriptor, 7, l0_2.a, genderDesc);
-                    mask |= 128;
-                    continue;
-                case 8:
-                    age = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 8, I_2.a, age);
-                    mask |= 256;
-                    continue;
-                case 9:
-                    personality = (String) composite.decodeNullableSerializableElement(serialDescriptor, 9, l0_2.a, personality);
-                    mask |= 512;
-                    continue;
-                case 10:
-                    interest = (String) composite.decodeNullableSerializableElement(serialDescriptor, 10, l0_2.a, interest);
-                    mask |= 1024;
-                    continue;
-                case 11:
-                    occupation = (String) composite.decodeNullableSerializableElement(serialDescriptor, 11, l0_2.a, occupation);
-                    mask |= 2048;
-                    continue;
-                case 12:
-                    characteristic = (String) composite.decodeNullableSerializableElement(serialDescriptor, 12, l0_2.a, characteristic);
-                    mask |= 4096;
-                    continue;
-                case 13:
-                    bio = (String) composite.decodeNullableSerializableElement(serialDescriptor, 13, l0_2.a, bio);
-                    mask |= 8192;
-                    continue;
-                case 14:
-                    avatarIcon = (String) composite.decodeNullableSerializableElement(serialDescriptor, 14, l0_2.a, avatarIcon);
-                    mask |= 16384;
-                    continue;
-                case 15:
-                    defaultImage = (String) composite.decodeNullableSerializableElement(serialDescriptor, 15, l0_2.a, defaultImage);
-                    bit = 32768;
-                    break;
-                case 16:
-                    tiktokUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 16, l0_2.a, tiktokUrl);
-                    bit = 65536;
-                    break;
-                case 17:
-                    instagramUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 17, l0_2.a, instagramUrl);
-                    bit = 131072;
-                    break;
-                case 18:
-                    favorite = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 18, fe.f_2.a, favorite);
-                    bit = 262144;
-                    break;
-                case 19:
-                    homeMedia = (HomeMediaModel) composite.decodeNullableSerializableElement(serialDescriptor, 19, HomeMediaModelSerializer.INSTANCE, homeMedia);
-                    bit = 524288;
-                    break;
-                case 20:
-                    // socialMedia is decoded with AvatarModel.serializers[20] into a raw List
-                    // whose element type comes from that serializer.
-                    socialMedia = (List) composite.decodeNullableSerializableElement(serialDescriptor, 20, elementSerializers[20], socialMedia);
-                    bit = 1048576;
-                    break;
-                case 21:
-                    displaySocial = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 21, I_2.a, displaySocial);
-                    bit = 2097152;
-                    break;
-                case 22:
-                    walkFlag = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 22, I_2.a, walkFlag);
-                    bit = 4194304;
-                    break;
                 default:
                     // An index outside 0 to 22 throws be.k_2 with that index, so no partial model
                     // is returned.
-                    throw new be.k_2(index);
+                    if (index < FIRST_NULLABLE_ELEMENT || index >= ELEMENT_COUNT) {
+                        throw new be.k_2(index);
+                    }
+                    // Nullable elements 5 to 22 pass their current slot as the previous value,
+                    // which is null on first sight. The mask bit is set even when the decoded
+                    // value is null; for example, shortName given as null still sets 32, and
+                    // homeMedia at index 19 sets 524288 = 1 << 19.
+                    nullableValues[index] = composite.decodeNullableSerializableElement(serialDescriptor, index, nullableElementSerializer(index, elementSerializers), nullableValues[index]);
+                    mask |= 1 << index;
+                    continue;
             }
-            // Worked example: index 19 (homeMedia) sets bit = 524288 = 1 << 19, which is ORed in
-            // here.
-            mask |= bit;
         }
         // endStructure must follow DECODE_DONE. The model is built after it, so a missing required
         // element is reported by the AvatarModel constructor, not here.
         composite.endStructure(serialDescriptor);
-        return new AvatarModel(mask, id, avatarCode, category, categoryDesc, name, shortName, gender, genderDesc, age, personality, interest, occupation, characteristic, bio, avatarIcon, defaultImage, tiktokUrl, instagramUrl, favorite, homeMedia, socialMedia, displaySocial, walkFlag);
+        // Each slot holds what its nullableElementSerializer produces, so the casts match the
+        // element types; socialMedia is a raw List whose element type comes from serializers[20].
+        return new AvatarModel(mask, id, avatarCode, category, categoryDesc, name,
+                (String) nullableValues[5], (Integer) nullableValues[6], (String) nullableValues[7],
+                (Integer) nullableValues[8], (String) nullableValues[9], (String) nullableValues[10],
+                (String) nullableValues[11], (String) nullableValues[12], (String) nullableValues[13],
+                (String) nullableValues[14], (String) nullableValues[15], (String) nullableValues[16],
+                (String) nullableValues[17], (Boolean) nullableValues[FAVORITE_ELEMENT],
+                (HomeMediaModel) nullableValues[19], (List) nullableValues[SOCIAL_MEDIA_ELEMENT],
+                (Integer) nullableValues[21], (Integer) nullableValues[22]);
     }
 
     @Override
@@ -260,38 +201,103 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Elements 0 to 4 are written with typed calls that take non-null values. From element 5
-        // on, each goes through encodeNullableSerializableElement with the same serializer its
-        // deserialize case uses.
+        // on, each goes through encodeNullableSerializableElement with nullableElementSerializer,
+        // the same serializer deserialize uses for that index.
         composite.encodeIntElement(serialDescriptor, 0, avatarModel.id);
         composite.encodeStringElement(serialDescriptor, 1, avatarModel.avatarCode);
         composite.encodeIntElement(serialDescriptor, 2, avatarModel.category);
         composite.encodeStringElement(serialDescriptor, 3, avatarModel.categoryDesc);
         composite.encodeStringElement(serialDescriptor, 4, avatarModel.name);
-        l0_2 stringSerializer = l0_2.a;
-        composite.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, avatarModel.shortName);
-        I_2 intSerializer = I_2.a;
-        composite.encodeNullableSerializableElement(serialDescriptor, 6, intSerializer, avatarModel.gender);
-        composite.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, avatarModel.genderDesc);
-        composite.encodeNullableSerializableElement(serialDescriptor, 8, intSerializer, avatarModel.age);
-        composite.encodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, avatarModel.personality);
-        composite.encodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, avatarModel.interest);
-        composite.encodeNullableSerializableElement(serialDescriptor, 11, stringSerializer, avatarModel.occupation);
-        composite.encodeNullableSerializableElement(serialDescriptor, 12, stringSerializer, avatarModel.characteristic);
-        composite.encodeNullableSerializableElement(serialDescriptor, 13, stringSerializer, avatarModel.bio);
-        composite.encodeNullableSerializableElement(serialDescriptor, 14, stringSerializer, avatarModel.avatarIcon);
-        composite.encodeNullableSerializableElement(serialDescriptor, 15, stringSerializer, avatarModel.defaultImage);
-        composite.encodeNullableSerializableElement(serialDescriptor, 16, stringSerializer, avatarModel.tiktokUrl);
-        composite.encodeNullableSerializableElement(serialDescriptor, 17, stringSerializer, avatarModel.instagramUrl);
-        // favorite is skipped while it still holds its default value
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 18) || !kotlin.jvm.internal.Intrinsics.areEqual(avatarModel.favorite, Boolean.FALSE)) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 18, fe.f_2.a, avatarModel.favorite);
-        }
-        composite.encodeNullableSerializableElement(serialDescriptor, 19, HomeMediaModelSerializer.INSTANCE, avatarModel.homeMedia);
         KSerializer[] elementSerializers = AvatarModel.serializers;
-        // Uses serializers[20], the same slot that childSerializers and deserialize read.
-        composite.encodeNullableSerializableElement(serialDescriptor, 20, elementSerializers[20], avatarModel.socialMedia);
-        composite.encodeNullableSerializableElement(serialDescriptor, 21, intSerializer, avatarModel.displaySocial);
-        composite.encodeNullableSerializableElement(serialDescriptor, 22, intSerializer, avatarModel.walkFlag);
+        for (int index = FIRST_NULLABLE_ELEMENT; index < ELEMENT_COUNT; index++) {
+            Object elementValue = nullableElementValue(avatarModel, index);
+            // favorite is skipped while it still holds its default value
+            if (index == FAVORITE_ELEMENT && !composite.shouldEncodeElementDefault(serialDescriptor, index) && kotlin.jvm.internal.Intrinsics.areEqual(elementValue, Boolean.FALSE)) {
+                continue;
+            }
+            composite.encodeNullableSerializableElement(serialDescriptor, index, nullableElementSerializer(index, elementSerializers), elementValue);
+        }
         composite.endStructure(serialDescriptor);
     }
+
+    /**
+     * Returns the non-null serializer of nullable element index (5 to 22), the one childSerializers
+     * wraps in v0_2.F and deserialize and serialize use directly. Slot 20, socialMedia, comes from
+     * modelSerializers, which callers pass as AvatarModel.serializers.
+     */
+    private static KSerializer nullableElementSerializer(int index, KSerializer[] modelSerializers) {
+        switch (index) {
+            case 6:
+            case 8:
+            case 21:
+            case 22:
+                return I_2.a;
+            case FAVORITE_ELEMENT:
+                return fe.f_2.a;
+            case 19:
+                return HomeMediaModelSerializer.INSTANCE;
+            case SOCIAL_MEDIA_ELEMENT:
+                return modelSerializers[SOCIAL_MEDIA_ELEMENT];
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return l0_2.a;
+            default:
+                throw new IllegalArgumentException("Not a nullable element index: " + index);
+        }
+    }
+
+    /**
+     * Returns the field of avatarModel that nullable element index (5 to 22) encodes.
+     */
+    private static Object nullableElementValue(AvatarModel avatarModel, int index) {
+        switch (index) {
+            case 5:
+                return avatarModel.shortName;
+            case 6:
+                return avatarModel.gender;
+            case 7:
+                return avatarModel.genderDesc;
+            case 8:
+                return avatarModel.age;
+            case 9:
+                return avatarModel.personality;
+            case 10:
+                return avatarModel.interest;
+            case 11:
+                return avatarModel.occupation;
+            case 12:
+                return avatarModel.characteristic;
+            case 13:
+                return avatarModel.bio;
+            case 14:
+                return avatarModel.avatarIcon;
+            case 15:
+                return avatarModel.defaultImage;
+            case 16:
+                return avatarModel.tiktokUrl;
+            case 17:
+                return avatarModel.instagramUrl;
+            case FAVORITE_ELEMENT:
+                return avatarModel.favorite;
+            case 19:
+                return avatarModel.homeMedia;
+            case SOCIAL_MEDIA_ELEMENT:
+                return avatarModel.socialMedia;
+            case 21:
+                return avatarModel.displaySocial;
+            case 22:
+                return avatarModel.walkFlag;
+            default:
+                throw new IllegalArgumentException("Not a nullable element index: " + index);
+        }
+    }
 }
